When the examples sheet opens on nothing, or does not open at the remembered example, nothing records why. A position without an examples entry is silently treated as an empty list, and a remembered index beyond the visible examples is silently bounded. Building the content with a kind that does not suit its owner and state also goes unremarked until something fails later, far from the caller at fault. We want log messages for these three cases, giving positions, indexes and type names but no user content, without flooding the log on recomposition. What is displayed must stay the same.

The sheet takes its examples from a map keyed by position, and when the lookup gives null it substitutes `EmptyList.INSTANCE`. That is a sensible fallback for display, but it erases a useful distinction: a position whose entry exists and is empty looks exactly like a position the plan knows nothing about. By the time the list state is made, only a size is left, so whatever reports the difference has to look at `found` itself.

The starting index has a similar blind spot. The remembered value, or 0 when it is null, goes to `da.b_2.j` with a lower bound of 0 and an upper bound of the visible size minus one, never below 0. With three visible examples and a remembered index of 7, the call receives 7, 0 and 2, and probably yields 2. The sheet then starts somewhere other than the remembered place and nothing says so. I want the same call with the same three values, plus the message "Saved index 7 is outside 0..2 for position 4" when the position is 4. A remembered index of 1 stays silent.

For a position 4 with no entry, the present lines carry on with the empty list and leave no trace. The new lines carry on identically and log a warning, "No examples entry for position 4". I let that case win over the index check, because an out-of-range index is only a consequence when there is no entry at all, and two messages for one cause would mislead. An entry that exists but is empty, with no remembered index, compares 0 against 0..0 and logs nothing, which is right.

Where the reporting happens matters more than the wording. Logging beside the lookup would be the obvious spot, but that code runs on every composition pass, and scrolling or animation could repeat the same line many times. The block that builds the `AppCoroutine` is already entered only when `composer.g(listState)` or `composer.i(accountSync)` reports true, or when nothing is remembered yet. That is close to once per opened sheet, so I report from there. The assumption to check is that both calls settle to false on ordinary passes; if they don't, the effect itself is being rebuilt too often and the repeated message would at least reveal it.

The third gap is in the constructor that takes a list. It accepts `owner` and `state` as plain `Object` and stores them with any `kind`, so the compiler cannot catch a bad combination. The failure probably comes as a bare cast error during composition, with no hint of who built the object. Checking at construction puts the message next to the mistake. The known callers pass kinds 0 and 1 here, so any other kind through this constructor is reported as a mismatch: the sheet has its own constructor, which takes `LocalizedStrings` where this one takes a list.

I considered throwing from the constructor instead, but that would change when and how a wrong combination fails, and the aim is only to explain it. So the check logs a warning and then construction proceeds as before. Null is allowed for kinds 0 and 1, since null survives a cast and would make the message wrong about the cause. The message carries class names only, because a label or a deck's contents have no place in a log.

I use `java.util.logging`, which needs no new dependency and is available on the platform. The mismatch and the missing entry are warnings, since both suggest wrong data or wrong code. The out-of-range index is informational: it can plausibly happen in normal use, for example when the remembered index comes from a position with more examples.

A test can attach a handler to the class's logger. Kind 0 with a `String` state should be silent when its owner is an `AccountSync`, the same call with an `Integer` state should give one warning naming `java.lang.Integer`, and kind 2 through the list constructor should warn too. For the sheet, a missing entry should give exactly one warning and no index message, and indexes 2 and 3 against three visible examples should pin the boundary: silence for 2, a message for 3.

@@ -34,8 +34,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class ExamplesContent implements Function3 {
+
+    private static final Logger LOGGER = Logger.getLogger(ExamplesContent.class.getName());
 
     /**
      * 0 and 1 select the item branches, and any other value, including the 2 set by the second
@@ -63,6 +66,7 @@
     public final int position;
 
     public ExamplesContent(Object owner, Object state, List strings, int position, int kind) {
+        logMismatch(owner, state, strings, kind);
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -76,6 +80,45 @@
         this.position = position;
         this.state = state;
         this.strings = strings;
+    }
+
+    /**
+     * Warns when the list constructor receives arguments that do not suit the kind. Null passes
+     * every cast, so kinds 0 and 1 accept it here. Only type names are logged, never values.
+     */
+    private static void logMismatch(Object owner, Object state, List strings, int kind) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = (owner == null || owner instanceof AccountSync) && (state == null || state instanceof String);
+                break;
+            case 1:
+                matches = (owner == null || owner instanceof WordDeck) && (state == null || state instanceof LocalizedStrings);
+                break;
+            default:
+                // The sheet has its own constructor and takes LocalizedStrings instead of a List.
+                matches = false;
+                break;
+        }
+        if (!matches) {
+            LOGGER.warning("Kind " + kind + " does not match owner=" + typeName(owner) + ", state=" + typeName(state) + ", strings=" + typeName(strings));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports why the sheet starts empty or away from the saved index. A missing entry is reported
+     * alone, because the index cannot fit in that case anyway.
+     */
+    private static void logSheetStart(int position, boolean entryMissing, int savedIndex, int lastVisible) {
+        if (entryMissing) {
+            LOGGER.warning("No examples entry for position " + position);
+        } else if (savedIndex < 0 || savedIndex > lastVisible) {
+            LOGGER.info("Saved index " + savedIndex + " is outside 0.." + lastVisible + " for position " + position);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -196,7 +239,7 @@
                     int position = this.position;
                     List found = (List) examplesByIndex.get(position);
                     // A missing entry becomes EmptyList.INSTANCE, so the code below never handles
-                    // a null list.
+                    // a null list. logSheetStart reports the missing entry further down.
                     List allExamples = found == null ? EmptyList.INSTANCE : found;
                     TierAccess tierAccess = accountSync.getTierAccess();
                     Feature moreExamples = Feature.MORE_EXAMPLES;
@@ -223,13 +266,17 @@
                     // The initial index comes from da.b_2.j with lastResponseCode (0 when null)
                     // and the bounds 0 and size − 1. Math.max keeps the upper bound at 0 for an
                     // empty list, and 3 visible examples give bounds 0 and 2.
-                    d0.w_2 listState = d0.z_2.a(da.b_2.j(lastIndex != null ? lastIndex.intValue() : 0, 0, Math.max(0, visibleExamples.size() - 1)), composer, 2);
+                    int savedIndex = lastIndex != null ? lastIndex.intValue() : 0;
+                    int lastVisible = Math.max(0, visibleExamples.size() - 1);
+                    d0.w_2 listState = d0.z_2.a(da.b_2.j(savedIndex, 0, lastVisible), composer, 2);
                     // The non-short-circuit | makes both composer calls run on every pass. The
                     // AppCoroutine is rebuilt when either call reports true or Q() returns the
                     // sentinel, and b1.t_2.f then receives listState as its third argument.
                     boolean stateChanged = composer.g(listState) | composer.i(accountSync);
                     Object scrollEffect = composer.Q();
                     if (stateChanged || scrollEffect == empty) {
+                        // Logged here so that ordinary recompositions do not repeat the message.
+                        logSheetStart(position, found == null, savedIndex, lastVisible);
                         scrollEffect = new AppCoroutine(listState, accountSync, null, 4);
                         composer.o0(scrollEffect);
                     }
